The phone-binding part of the profile screen loses track of where it stands. A code request that is refused, or answered with something unusable, still counts as made, so the next OK submits without a code, and the get-code link can stay dead. A number changed after a request is submitted with the old number's code. Two countdowns can run at once, and choosing to send the SMS after first postponing it is ignored. The screen should always know which number is being bound and how far along it is, and say so when a request fails.

The binding progress is spread over separate booleans. hasGetRandomCode goes true just before a code request leaves, isShaoHouFaSongClicked and isXianZaiFaSongClicked record which dialog button was pressed, and whether the get_code link is tappable is a further, unrecorded piece of state. Some reply paths update only part of this and others none of it, and several of the symptoms come from that.

The clearest case is a refused request. handleError resets hasGetRandomCode for request 133, but the non-success branch of handleMessage only makes the link tappable, shows msg and closes the screen if msg says the phone is already bound, and the branch for a non-zero errorType only shows "获取数据失败". After either, hasGetRandomCode is still true, so the next valid OK tap goes to askToEditUserInfo although no code was obtained. After the second, the link is dead too if the request came from it, because the link tap had switched it off.

The 133 success branch has its own dead end. When phoneFlag is not "1" and msg holds no dash, the handler returns in silence. With a msg of "ok" after a link tap, the user sees the spinner go and nothing else: no dialog, no toast, and a link that no longer answers. The same happens with a perfectly good "12345-BD9" if phoneFlag is neither "1" nor "2", since the link path opens its dialog only for "2", while the OK path opens one for any value other than "1".

The countdown has the opposite trouble. Only the link path switches the link off; getRandomCode itself does not touch it. If the first request comes from the OK button and phoneFlag is "1", the countdown starts while the link still answers. Suppose the user taps it with 42 seconds left. The second reply puts a new MyCountDownTimer in countDownTimer without cancelling the first, both write into the same label, and the first one's onFinish makes the link tappable while the second still has about 18 seconds to go.

Finally, nothing remembers which number the request was for. With the code panel open for number A, the user can correct the field to B, type the code sent to A and press OK. hasGetRandomCode is true, so B goes out with A's code. The server probably refuses that, but the screen should ask for a code for B in the first place.

I could patch each path with another reset, which is what handleError already does. I prefer not to, because the booleans allow combinations that mean nothing. Postponing sets isShaoHouFaSongClicked; pressing "现在发送" in the reminder then sets isXianZaiFaSongClicked as well, and since OK checks the first flag first, it shows the reminder again instead of the waiting notice. A single BindStep value holds only the latest choice, so this ordering problem cannot arise.

So I keep one bindStep together with bindPhoneNumber. The steps are NONE, REQUESTING, CODE_SENT, SMS_SHOWN, SEND_LATER and SEND_NOW. getRandomCode moves to REQUESTING and records the number; handleCodeReply moves on to CODE_SENT or SMS_SHOWN; the dialog buttons record the last two. Every failure of a 133 request ends in clearBinding, which returns to NONE, empties and hides the code panel, forgets the code and stops any countdown.

Hiding the panel on failure matters. With the panel visible, OK runs checkInput, which also receives the code, so going back to NONE with an empty panel still open would demand a code before it could ask for one. The cost is that a failed resend also drops a code received earlier for the same number. handleError already makes the next OK ask for a new code in that case, so I extend that rule rather than invent a second one.

For the link I use one rule in refreshGetCode: it answers unless a request is under way or a countdown is running. For that to hold, countDownTimer has to be null whenever nothing is counting, so stopCountDown clears the field and onFinish goes through it. A failed profile submission during a countdown then no longer wakes the link early, which the unconditional setClickable(true) in handleError and in the non-success branch does today.

A changed number is noticed on the OK tap, before validation, and again when a request is made. I considered listening to every keystroke in the phone field, but deleting one digit and typing it back would throw away a good code. The consequence is that the link still waits out the countdown after the number is altered, while OK asks for the new number at once. In the example above, B with A's code now closes the panel and, if name and ID are filled in, requests a code for B.

While a request is under way the recorded number is left alone, so a late reply is not credited to another number. If the spinner can be dismissed, which I have not checked, an OK tap in that window gets a short "please wait" message instead of a submission without a code.

For the link path I let any phoneFlag other than "1" show the SMS instructions, as the OK path does. Once msg has split into a number and a text, the user has all that is needed. With "12345-BD9" and phoneFlag "0", the link now opens the dialog with 12345 and BD9; with "ok" it shows a failure message and stays tappable. The reminder and the waiting notice on OK remain limited to phoneFlag "2", and their wording is unchanged.

The signature of bangDingShouJiHaoDialog stays as it is. The registration-success screen and the account screen open this activity by its class alone, so nothing changes for them. The calls to the service keep their arguments and order, and the server sees no new kind of request, only a code request where a submission without a matching code used to go.

Tests should pin down the transitions. For each way request 133 can fail, the next valid OK must call doGetRandomCode and not doEditUserInfo, and the link must answer. With phoneFlag "1", a request started from OK must leave the link off until the countdown ends. A request for A followed by OK with B must request B, and OK with A and its code must submit. Postponing and then choosing to send must lead to the waiting notice.

@@ -5,8 +5,9 @@
  * asks the service for profile data. Button taps validate the input and call either getRandomCode
  * or askToEditUserInfo. Every service reply comes back to mHandlerListener, which branches on the
  * request code. The phoneFlag saved from the 167 reply decides whether a 133 reply starts a
- * countdown or opens the bangDingShouJiHaoDialog prompt. The request* fields, code, msgNum/msgCode
- * and the several boolean flags are shared by all these paths.
+ * countdown or opens the bangDingShouJiHaoDialog prompt. How far the binding has come, and for
+ * which number, is kept in bindStep and bindPhoneNumber. These, the request* fields, code and
+ * msgNum/msgCode are shared by all these paths.
  */
 package com.telsaren.lottery.activity;
 
@@ -68,10 +69,33 @@
     private Bitmap photo;
     private String code;
     /**
-     * Set to true just before a code request goes out and reset only when a 133 request fails. On
-     * an OK tap it chooses between requesting a code and submitting the profile.
-     */
-    boolean hasGetRandomCode;
+     * The steps of binding a phone number, from no request at all to the user's choice in the SMS
+     * dialog.
+     */
+    private enum BindStep {
+        /** No usable code request; an OK tap asks for a code. */
+        NONE,
+        /** A 133 request is under way. */
+        REQUESTING,
+        /** The server has sent a code to the phone. */
+        CODE_SENT,
+        /** The user has been told which SMS to send, but has not chosen when. */
+        SMS_SHOWN,
+        /** The user chose to send the SMS later. */
+        SEND_LATER,
+        /** The user chose to send the SMS now. */
+        SEND_NOW
+    }
+
+    /**
+     * Where the binding of bindPhoneNumber stands. On an OK tap it chooses between requesting a
+     * code, showing a reminder and submitting the profile.
+     */
+    private BindStep bindStep = BindStep.NONE;
+    /**
+     * The number the latest code request was made for; empty while bindStep is NONE.
+     */
+    private String bindPhoneNumber = "";
     private LinearLayout get_code_panel;
     private TextView getCodeMessage;
     // 验证码框中显示出来的手机号码
@@ -116,11 +140,10 @@
         public void handleError(int status, int requestCode, int errorType,
                                 Object result) {
             dismissProgressDialog();
-            get_code.setClickable(true);
-            // Only a failed 133 request clears the flag, so the next OK tap asks for a new code
+            // Only a failed 133 request clears the binding, so the next OK tap asks for a new code
             // instead of submitting without one.
             if (requestCode == 133) {
-                hasGetRandomCode = false;
+                clearBinding();
             }
             showToast("请求出错，请重试...");
         }
@@ -168,36 +191,7 @@
                             break;
 
                         case 133:
-                            // For example, a msg of "12345-BD9" splits at the first '-' into
-                            // msgNum "12345" and msgCode "BD9"; the code part keeps any later
-                            // dashes.
-                            String msg = (String) map.get("msg");
-                            if (phoneFlag.equals("1")) {
-                                // 验证码已下发，开始倒计时
-                                countDownTimer = new MyCountDownTimer(60 * 1000, 1000,
-                                        get_code);
-                                countDownTimer.start();
-                                ToastManager.showLongToast(UserInfoActivity.this, "验证码已发送到你的手机，请注意查收!");
-                                get_code_panel.setVisibility(View.VISIBLE);
-                            } else {
-                                // msg 格式为 "短信号码-短信内容"
-                                if (!msg.contains("-")) {
-                                    // A msg without a dash gives nothing to show, so the reply is
-                                    // dropped without a dialog.
-                                    return;
-                                }
-                                msgNum = msg.substring(0, msg.indexOf('-'));
-                                msgCode = msg.substring(msg.indexOf('-') + 1);
-                                // An OK tap gets the confirm-style dialog, whose button goes on to
-                                // submit or recheck. A get-code tap gets the "稍后发送" variant, but
-                                // only when phoneFlag is "2".
-                                if (isClickBtnOk) {
-                                    bangDingShouJiHaoDialog(UserInfoActivity.this, "未绑定手机", "稍后绑定", getContent2(requestPhoneNumber), true);
-                                } else {
-                                    if (phoneFlag.equals("2"))// 发短信绑定
-                                        bangDingShouJiHaoDialog(UserInfoActivity.this, "绑定手机", "稍后发送", getContent(phoneNumber), false);
-                                }
-                            }
+                            handleCodeReply((String) map.get("msg"));
                             break;
 
                         default:
@@ -206,10 +200,12 @@
                 } else {
                     // 不成功的字符串结果消息
                     try {
-                        // Any non-success reply re-enables get_code and shows the server's msg.
-                        // That exact bound-already text closes the screen, and a msg that can't be
-                        // read as a String falls to the catch.
-                        get_code.setClickable(true);
+                        // A refused 133 request clears the binding; every non-success reply shows
+                        // the server's msg. That exact bound-already text closes the screen, and a
+                        // msg that can't be read as a String falls to the catch.
+                        if (requestCode == 133) {
+                            clearBinding();
+                        }
                         String msg = (String) map.get("msg");
                         ToastManager.showLongToast(UserInfoActivity.this, msg);
                         //已经绑定过手机号了就直接finish
@@ -222,6 +218,9 @@
                     }
                 }
             } else {
+                if (requestCode == 133) {
+                    clearBinding();
+                }
                 ToastManager.showLongToast(UserInfoActivity.this, "获取数据失败");
             }
         }
@@ -362,6 +361,8 @@
                         mCaipiaoService.doEditUserInfo(mHandlerListener, requestRealName, requestIdCard, true, "", code, "");
                     }
                 } else {
+                    // Must come before the checks, because it may hide the code panel.
+                    dropBindingOfOtherNumber(phoneNumber);
                     // 判断输入框内容的合法性
                     if (get_code_panel.getVisibility() == View.VISIBLE) {
                         code = et_auth_code.getText().toString();
@@ -388,24 +389,7 @@
                         requestPhoneNumber = userInfo.getPhoneNumber();
                     }
 
-                    // These flags are set by the dialog's buttons after a code request. "Later"
-                    // shows the unbound reminder again, and "send now" shows a waiting notice,
-                    // both without contacting the server.
-                    if (phoneFlag != null && phoneFlag.equals("2") && isShaoHouFaSongClicked) {
-                        bangDingShouJiHaoDialog(UserInfoActivity.this, "未绑定手机", "稍后绑定", getContent2(requestPhoneNumber), true);
-                        return;
-                    }
-                    if (phoneFlag != null && phoneFlag.equals("2") && isXianZaiFaSongClicked) {
-                        bangDingShouJiHaoDialog(UserInfoActivity.this, "提示", "知道了", "如果您已确认发送短信，短信接收可能花费一些时间，如未及时绑定，请耐心等待", true);
-                        return;
-                    }
-                    // The first valid OK tap requests a code. Once a request has been made, the
-                    // tap submits through askToEditUserInfo.
-                    if (!hasGetRandomCode) {
-                        getRandomCode(phoneNumber, requestIdCard, requestRealName);
-                    } else {
-                        askToEditUserInfo();
-                    }
+                    continueBinding();
                 }
                 break;
 
@@ -431,9 +415,6 @@
                 getCodeMessage.setText(this.getResources().getString(
                         R.string.userinfo_getcode_des));
                 getCodeMessage.setVisibility(View.VISIBLE);
-                // Stays disabled until the countdown finishes, a dialog button is pressed, or the
-                // request fails.
-                get_code.setClickable(false);
                 break;
 
             case R.id.modify_password:
@@ -548,22 +529,120 @@
 
     private void getRandomCode(String phoneNumber, String idCard,
                                String realName) {
-        // A new request starts fresh, so earlier dialog choices stop blocking the OK path.
-        isShaoHouFaSongClicked = false;
-        isXianZaiFaSongClicked = false;
         boolean isCorrect = RegularExpression.checkPhoneNumber(this, phoneNumber);
         if (isCorrect) {
+            dropBindingOfOtherNumber(phoneNumber);
             showProgressDialog();
-            // The flag is set before any reply arrives. An invalid number sends nothing and leaves
-            // the flag and the progress dialog untouched.
-            hasGetRandomCode = true;
+            // The step is set before any reply arrives and replaces an earlier dialog choice. An
+            // invalid number sends nothing and leaves the step and the progress dialog untouched.
+            bindStep = BindStep.REQUESTING;
+            bindPhoneNumber = phoneNumber;
+            refreshGetCode();
             mCaipiaoService.doGetRandomCode(mHandlerListener, phoneNumber,
                     idCard, realName);
         }
     }
 
-    boolean isShaoHouFaSongClicked;
-    boolean isXianZaiFaSongClicked;
+    /**
+     * Handles the msg of a successful 133 reply. For example, "12345-BD9" splits at the first '-'
+     * into msgNum "12345" and msgCode "BD9"; the code part keeps any later dashes.
+     */
+    private void handleCodeReply(String msg) {
+        if (phoneFlag.equals("1")) {
+            // 验证码已下发，开始倒计时
+            bindStep = BindStep.CODE_SENT;
+            startCountDown();
+            ToastManager.showLongToast(this, "验证码已发送到你的手机，请注意查收!");
+            get_code_panel.setVisibility(View.VISIBLE);
+            return;
+        }
+        // msg 格式为 "短信号码-短信内容"
+        if (msg == null || !msg.contains("-")) {
+            // Without a dash there is no SMS to describe, so the request counts as failed.
+            clearBinding();
+            ToastManager.showLongToast(this, "获取验证码失败，请重试");
+            return;
+        }
+        msgNum = msg.substring(0, msg.indexOf('-'));
+        msgCode = msg.substring(msg.indexOf('-') + 1);
+        bindStep = BindStep.SMS_SHOWN;
+        refreshGetCode();
+        // An OK tap gets the confirm-style dialog, whose button goes on to submit or recheck. A
+        // get-code tap gets the "稍后发送" variant.
+        if (isClickBtnOk) {
+            bangDingShouJiHaoDialog(this, "未绑定手机", "稍后绑定", getContent2(requestPhoneNumber), true);
+        } else {
+            bangDingShouJiHaoDialog(this, "绑定手机", "稍后发送", getContent(phoneNumber), false);
+        }
+    }
+
+    /**
+     * Carries on from the current step after an OK tap with valid input. The two SMS choices only
+     * show a dialog, without contacting the server.
+     */
+    private void continueBinding() {
+        boolean isSmsBinding = phoneFlag != null && phoneFlag.equals("2");
+        if (bindStep == BindStep.NONE) {
+            getRandomCode(phoneNumber, requestIdCard, requestRealName);
+        } else if (bindStep == BindStep.REQUESTING) {
+            ToastManager.showShortToast(this, "正在获取验证码，请稍候");
+        } else if (isSmsBinding && bindStep == BindStep.SEND_LATER) {
+            bangDingShouJiHaoDialog(this, "未绑定手机", "稍后绑定", getContent2(requestPhoneNumber), true);
+        } else if (isSmsBinding && bindStep == BindStep.SEND_NOW) {
+            bangDingShouJiHaoDialog(this, "提示", "知道了", "如果您已确认发送短信，短信接收可能花费一些时间，如未及时绑定，请耐心等待", true);
+        } else {
+            askToEditUserInfo();
+        }
+    }
+
+    /**
+     * Forgets the progress made for another number. A request under way is left alone, so that its
+     * reply is not taken for the new number's.
+     */
+    private void dropBindingOfOtherNumber(String phoneNumber) {
+        if (bindStep != BindStep.NONE && bindStep != BindStep.REQUESTING
+                && !bindPhoneNumber.equals(phoneNumber)) {
+            clearBinding();
+        }
+    }
+
+    /**
+     * Back to the start: no number, no code, no code panel and no countdown.
+     */
+    private void clearBinding() {
+        bindStep = BindStep.NONE;
+        bindPhoneNumber = "";
+        code = null;
+        et_auth_code.setText("");
+        get_code_panel.setVisibility(View.GONE);
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new MyCountDownTimer(60 * 1000, 1000, get_code);
+        countDownTimer.start();
+        refreshGetCode();
+    }
+
+    /**
+     * Leaves countDownTimer null, which is how refreshGetCode knows that nothing is counting.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            get_code.setText("获取验证码");
+        }
+        refreshGetCode();
+    }
+
+    /**
+     * The get-code link is tappable unless a request is under way or a countdown is running.
+     */
+    private void refreshGetCode() {
+        get_code.setClickable(bindStep != BindStep.REQUESTING && countDownTimer == null);
+    }
 
     /**
      * Builds the dialog on LocalActivityMgr's top activity and dismisses any previous one first,
@@ -611,8 +690,7 @@
                         askToEditUserInfo();
                     }
                 } else {
-                    isShaoHouFaSongClicked = true;
-                    get_code.setClickable(true);
+                    bindStep = BindStep.SEND_LATER;
                 }
             }
         });
@@ -625,12 +703,11 @@
             btntitle2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {// 现在发送按钮
                     alertDialogSingle.dismiss();
-                    get_code.setClickable(true);
                     SmsUtil.sendSmsWithBody(context, msgNum, msgCode);
-                    // The "sent" mark is only recorded after a code request, which makes the next
-                    // OK tap show the waiting notice.
-                    if (hasGetRandomCode) {
-                        isXianZaiFaSongClicked = true;
+                    // Only recorded after a code request. It replaces an earlier "later" choice, so
+                    // the next OK tap shows the waiting notice.
+                    if (bindStep != BindStep.NONE) {
+                        bindStep = BindStep.SEND_NOW;
                     }
                 }
             });
@@ -771,8 +848,7 @@
 
         @Override
         public void onFinish() {
-            tv.setText("获取验证码");
-            tv.setClickable(true);
+            stopCountDown();
         }
 
         @Override
